The altitude gain statistic can only show the total ascent of the whole current track. On a long tour the rider often wants to know how much climbing has been done since a chosen point, such as the start of a pass or the last reset of the statistics. Today the only way to get that is subtracting numbers by hand. Please make the gain statistic optionally show the ascent gained since the last reset, or since the option was switched on. The default must stay the plain track total, so nothing changes for anyone who does not opt in.

The update method only recomputes when altitudeStatistic.isChanged() is true. It reads the current track from the screen controller and copies t.viewState.getTotalAscent() into cachedValue. If that is not the -3000000 marker it becomes value, otherwise value becomes 0. So the shown number is always the ascent of the whole track. The class holds no reference point that a partial gain could be measured from. reset() only clears cachedValue and calls super.reset(), which probably sets value back to 0. After the next altitude change, the full track total comes back.

I want an opt-in mode in which the shown value is the track total minus a baseline. The baseline is the first known total seen after a reset, or after the mode is switched on. It is an instance option with a setter and a getter, sinceReset with setSinceReset and isSinceReset. The manager builds exactly one instance, and a caller can reach it through StatisticManagerImpl.getInstance().getStatistic(GainStatistic.position) and a cast.

A static flag would be simpler to reach. But then the setter could not clear the per-instance baseline, and toggling would start from a stale reference. The default is false, so the constructor call in the manager, new GainStatistic(statistics.size()), and every existing display keep getting the plain total.

The baseline uses the same -3000000 marker the class already uses for "unknown". That keeps the file's conventions and avoids an extra boolean. It is captured only when a track is actually present (t != null). Without that condition, a reset with no track loaded would leave cachedValue at 0. The first update would then lock the baseline to 0, and the full total of a later track would show as "gain since reset", which is exactly the wrong answer.

A track switch is the other case. If a new track's total is smaller than the baseline, the difference would go negative. In that case I rebase to the new total and show 0, which reads as "counting starts here".

One subtlety is timing. update only recomputes inside the isChanged() branch, so after toggling the mode the old number would stay on screen until the altitude happens to change. Standing still at a summit would then show the wrong kind of value indefinitely. I add a refreshPending flag, set by the setter, that forces one recomputation on the next update and is cleared inside the branch. If update returns early because the altitude statistic is still missing, the flag simply stays set until the lookup succeeds. notifyIfChanged() at the end of update already takes care of telling listeners.

Consider an example in since-reset mode. The track total is 340 when reset is called. On the next changed update cachedValue is 340 and baseline is the marker, so baseline becomes 340 and value is 0. Under the present lines the same update shows 340. Later the total reaches 395. The new lines show 55, the old ones 395. If the user then loads a track whose total is 120, 120 is below 340, so baseline becomes 120 and the value is 0. The present code shows 120. With the track gone, cachedValue keeps 120 as before, and the value stays 0 because the baseline is untouched.

When getTotalAscent returns the marker, the existing branch still forces value to 0 in both modes, and the baseline is not overwritten with the marker value. reset() must also drop the baseline so that counting restarts. Its comment and the header comment need to describe the new mode. The existing remark about a stale total surviving a missing track stays true.

A test should pin down several things. With the default mode, the value still equals the track total. In since-reset mode, the first update after reset shows 0 and later updates show the difference. A reset with no track does not lock a zero baseline. A smaller total after a track switch rebases to 0 instead of going negative. Toggling the mode changes the value on the next update even when isChanged() is false.

@@ -3,6 +3,8 @@
  * statistic reports a change. The altitude statistic is fetched from the StatisticManager through
  * AltitudeStatistic.position. That happens in the constructor when the ids are in order, and again
  * in update while the reference is still null.
+ * Optionally (setSinceReset) the value is the ascent gained since the last reset or since the mode
+ * was switched on, measured against the first known track total after that point.
  */
 package fendelor.statistic;
 
@@ -24,6 +26,12 @@
 
     private StatisticValue altitudeStatistic = null;
     private int cachedValue = 0;
+    // show the ascent since the last reset instead of the whole track total
+    private boolean sinceReset = false;
+    // track total the since-reset gain is measured from, -3000000 while not yet known
+    private int baseline = -3000000;
+    // forces one recomputation even if the altitude statistic has not changed
+    private boolean refreshPending = false;
     
     public GainStatistic(int id) {
         super(id, titleKey, unitKey, "statistic_hoehe_gain.svg", 3);
@@ -51,13 +59,23 @@
             }
         }
       // only ask the altitudestatistic if it has changed
-        if(altitudeStatistic.isChanged()){
+        if(altitudeStatistic.isChanged() || refreshPending){
+            refreshPending = false;
             Track t = sc.getCurrentScreen();
             // With no current track cachedValue keeps its previous total, so e.g. 340 stays shown
             // after the track is gone.
             if(t!=null) cachedValue = (int) t.viewState.getTotalAscent();
             if(cachedValue != -3000000){
-                value = cachedValue;
+                if(sinceReset){
+                    // Take the first known total of a present track as starting point; rebase if
+                    // the total shrank, e.g. because another track was loaded.
+                    if(t!=null && (baseline == -3000000 || cachedValue < baseline)) {
+                        baseline = cachedValue;
+                    }
+                    value = (baseline == -3000000) ? 0 : cachedValue - baseline;
+                } else {
+                    value = cachedValue;
+                }
             } else {
                 value = 0;
             }
@@ -68,9 +86,27 @@
     @Override
     public void reset() {
         // Clearing the cache means that after a reset, with no track, the value drops to 0 and not
-        // to the old ascent.
+        // to the old ascent. Dropping the baseline restarts the since-reset gain at the next known
+        // track total.
         super.reset();
         cachedValue = 0;
+        baseline = -3000000;
+    }
+
+    /**
+     * Switches between the total ascent of the track and the ascent gained since the last reset
+     * or since this mode was switched on. The shown value is recomputed on the next update.
+     */
+    public void setSinceReset(boolean sinceReset) {
+        if(this.sinceReset != sinceReset) {
+            this.sinceReset = sinceReset;
+            baseline = -3000000;
+            refreshPending = true;
+        }
+    }
+
+    public boolean isSinceReset() {
+        return sinceReset;
     }
 
     @Override
